Changing the selected tag or switching delete mode from code only stores the new value. Labels already on screen keep the old highlight, delete icons and name colors until something else rebinds them, and tapping the newly selected tag does nothing because it already counts as selected.

We want the visible tags to follow both settings without the caller asking for a redraw, with only the affected rows and parts refreshed. Every row whose tag is selected should be highlighted, whether chosen by tap or from code. Listener calls, tag removal and position lookup results must stay as they are.

The adapter keeps two pieces of state that decide how a label looks: mSelectBookId and mEnabledDelete. Both setters only assign their field, and the comment in setSelectTagId admits it: rows show the id on their next bind. So the stored state and the picture on screen can disagree for as long as nobody triggers a bind.

The selection case is the more awkward one. Take three tags with ids "10000", "21" and "35", with "21" selected and drawn as such. A call to setSelectTagId("35") today sets mSelectBookId to "35" and touches no view, so the label for "21" stays highlighted. If the user then taps "35", the click handler compares the tapped id with mSelectBookId, finds them equal and returns. The tap looks dead, and the highlight is still on the wrong label.

The delete case is similar. After setEnabledDelete(true) the flag is on, and the listener described in the header comment reports taps for deletion in that mode, yet no icon has appeared and the names still have the ordinary color. The look and the behaviour of a label are out of step until a rebind.

The cause is that highlighting has two owners. onBind derives it from mSelectBookId, while a tap goes through setSelect, which works on views: it clears whatever TextView mPreviousSelectName points at and marks its own. That reference is only updated by a tap or a bind, so a selection made from code has no way to reach it. It also ties the adapter to a recycled label that may by now show another tag.

I want one owner, the id, and a single path from state to screen. A change of id or mode should tell RecyclerView which rows are affected, and binding should draw purely from the fields. Then setSelect and mPreviousSelectName have no job left, and the tap handler can use setSelectTagId like any other caller.

The simplest way would be notifyDataSetChanged in both setters, but that rebinds everything for a highlight that concerns two rows. Another option is to keep the view reference and add a second one for the label about to be selected, but a label may not be bound when the setter runs, so that only deepens the dependence on recycled views. Payload notifications fit better: notifyItemChanged for the rows losing and gaining the highlight, and notifyItemRangeChanged over the whole list for a mode switch, since the name color changes on every row.

The payload overload of onBindViewHolder then has to decide between a partial and a full bind. I use two private marker objects compared by identity. If the list holds only those, the matching parts are redrawn, and both parts when both are present. An empty list or a payload the adapter does not know goes to super with the original arguments, whose default leads to the ordinary full bind. A row that was off screen when the change was announced gets a full bind when it returns, so it cannot come back with an old highlight.

For that, onBind splits into the name text, the selection and the delete mode. The selected state is always written, true or false, because a recycled label may carry the state of its former row. The rules for the icon stay as they are: in delete mode the fixed tag keeps an INVISIBLE icon and the others show theirs, and outside delete mode every icon is INVISIBLE.

With the same three tags, setSelectTagId("35") now stores "35" and then announces a selection change for position 1, the former "21", and position 2. On the next layout pass the first compares "21" with "35" and clears its state, and the second sets it. Calling setEnabledDelete(true) announces positions 0 to 2: "10000" gets the delete color without a visible icon, and "21" and "35" get both. Calling either setter with the value it already holds returns early, as there is nothing new to draw.

Finding the rows needs a search by id, and removeTag and findTagPosition each carry their own loop for that already. Rather than write a third, I put the search in one private method that starts from a given index and answers NO_POSITION when nothing matches. removeTag still removes the first match only and does nothing for an unknown id. findTagPosition must go on returning 0 for a missing id, so it translates NO_POSITION to 0 itself. That ambiguity is exactly why the refresh cannot use findTagPosition: an unknown previous id would needlessly refresh the first tag.

The missing previous id is a normal case. The horizontal tag view removes a tag and, if it was the selected one, moves the selection to the first tag. By then the old id is no longer in the list, so only the new row is announced, and its position is computed after the removal, which is the order RecyclerView expects. A null id also matches no row, so clearing the selection just removes the highlight. I leave getSelectTagId alone after a removal, because that caller compares against it.

Ids are presumably unique, but nothing here enforces it. Today, if two rows share the selected id, each bind clears the label marked before, so only the last one bound stays highlighted, and that depends on scroll order. Refreshing every match and deriving the state from the id highlights both, consistently. That is why the search takes a starting index.

One difference in timing follows. A tap used to flip the selected state inside the click itself, while now the label changes on the layout pass the notification requests. OnSelectTagListener is still called from the same click with the same id, after the field is set. The setters also gain the usual restriction of notify calls: they must not run while RecyclerView is computing a layout. The callers probably run from taps and data updates, but that still has to be checked. If a caller also announces a full data change afterwards, that simply supersedes the partial refresh.

Tests should pin down that a selection change announces the old and the new position and nothing else, that repeating a value announces nothing, and that a mode switch covers the whole list. A test of the payload overload should check that a selection payload leaves the text alone and that an unknown payload leads to a full bind. Two more should hold the old contracts: findTagPosition gives 0 for an absent id, and removeTag with an absent id leaves the list unchanged.

@@ -3,8 +3,8 @@
  * and a corner delete icon. The adapter holds the mode flags and the selected id. One click
  * listener per holder either reports the tag id to OnDeleteTagListener in delete mode, or marks
  * the tag selected and reports it to OnSelectTagListener. CONST_TAG marks a fixed tag that never
- * shows or acts on delete. mPreviousSelectName tracks the last selected label, so selecting one
- * label clears the one before.
+ * shows or acts on delete. Labels are drawn only from the selected id and the delete flag: a change
+ * to either one notifies the affected rows with a payload, and those rows redraw just that part.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -35,8 +35,11 @@
     private OnSelectTagListener mOnSelectTagListener;
     private OnDeleteTagListener mOnDeleteTagListener;
 
-    //上次被选中的item
-    private TextView mPreviousSelectName;
+    // Payloads telling a bound row which part of it has to be redrawn. They are compared by
+    // identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     //选中的标签
     private String mSelectBookId;
 
@@ -66,6 +69,38 @@
         holder.onBind(getItem(position), position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload this adapter does
+     * not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean deleteModeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_DELETE_MODE) {
+                deleteModeChanged = true;
+            } else {
+                selectionChanged = false;
+                deleteModeChanged = false;
+                break;
+            }
+        }
+        if (!selectionChanged && !deleteModeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BestTag data = getItem(position);
+        if (selectionChanged) {
+            holder.onBindSelection(data);
+        }
+        if (deleteModeChanged) {
+            holder.onBindDeleteMode(data);
+        }
+    }
+
     public void setOnSelectTagListener(OnSelectTagListener onSelectBookListener) {
         this.mOnSelectTagListener = onSelectBookListener;
     }
@@ -87,7 +122,14 @@
      * @param enabled
      */
     public void setEnabledDelete(boolean enabled) {
+        if (this.mEnabledDelete == enabled) {
+            return;
+        }
         this.mEnabledDelete = enabled;
+        // Every row changes its name color with the mode, so the whole list is refreshed.
+        if (Util.noEmpty(getDataList())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
     }
 
     /**
@@ -95,14 +137,10 @@
      * without a full redraw. Nothing happens when no tag matches.
      */
     public void removeTag(String tagId) {
-        if (Util.noEmpty(getDataList())) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).getId().equals(tagId)) {
-                    getDataList().remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
+        int position = indexOfTag(tagId, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            getDataList().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -111,27 +149,55 @@
      * @param id
      */
     public void setSelectTagId(String id) {
-        // Only stores the id; rows show it on their next bind.
+        if (TextUtils.equals(this.mSelectBookId, id)) {
+            return;
+        }
+        String previousId = this.mSelectBookId;
         this.mSelectBookId = id;
+        // Both the row losing the highlight and the row gaining it have to be redrawn. Either id
+        // may be absent from the list, for example after the selected tag was removed.
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
     }
 
     public int findTagPosition(String tagId) {
+        int position = indexOfTag(tagId, 0);
+        // A missing id also yields 0, the position of the first tag.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 返回当前选中的标签id
+     */
+    public String getSelectTagId() {
+        return mSelectBookId;
+    }
+
+    /**
+     * Returns the position of the first tag with this id at or after the given position, or
+     * NO_POSITION when there is none.
+     */
+    private int indexOfTag(String tagId, int from) {
         if (Util.noEmpty(getDataList())) {
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = from; i < getItemCount(); i++) {
                 if (getItem(i).getId().equals(tagId)) {
                     return i;
                 }
             }
         }
-        // A missing id also yields 0, the position of the first tag.
-        return 0;
-    }
-
-    /**
-     * 返回当前选中的标签id
-     */
-    public String getSelectTagId() {
-        return mSelectBookId;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks every row showing this tag to redraw its selected state. Nothing happens when no tag
+     * matches.
+     */
+    private void notifySelectionChanged(String tagId) {
+        int position = indexOfTag(tagId, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            position = indexOfTag(tagId, position + 1);
+        }
     }
 
     class Holder extends BaseRecyclerViewAdapter.BaseHolder<BestTag> {
@@ -184,13 +250,23 @@
         @Override
         void onBind(BestTag data, int position) {
             mBookName.setText(data.getName());
-            // Rebinding restores selection from mSelectBookId, because a recycled label may still
-            // carry another row's selected state.
-            if (data.getId().equals(mSelectBookId)) {
-                setSelect();
-            } else {
-                mBookName.setSelected(false);
-            }
+            onBindSelection(data);
+            onBindDeleteMode(data);
+        }
+
+        /**
+         * Draws the selected state of the label from mSelectBookId.
+         */
+        void onBindSelection(BestTag data) {
+            // Written in both cases, because a recycled label may still carry another row's
+            // selected state.
+            mBookName.setSelected(data.getId().equals(mSelectBookId));
+        }
+
+        /**
+         * Draws the delete icon and the name color from mEnabledDelete.
+         */
+        void onBindDeleteMode(BestTag data) {
             // In delete mode the fixed tag keeps an INVISIBLE icon, so its slot size stays the
             // same, and names switch to the delete color selector.
             if (mEnabledDelete) {
@@ -206,17 +282,6 @@
             }
         }
 
-        /**
-         * Clears the selected state of the previously selected label, then selects this one and
-         * records it as the previous label.
-         */
-        private void setSelect() {
-            if (mPreviousSelectName != null) {
-                mPreviousSelectName.setSelected(false);
-            }
-            mBookName.setSelected(true);
-            mPreviousSelectName = mBookName;
-        }
         private View.OnClickListener mOnSelectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,11 +301,10 @@
                     if (id.equals(mSelectBookId)) { // 如果选中的是当前标签
                         return;
                     }
-                    // Example: with tag A selected, tapping B deselects A's label and selects B's,
-                    // sets mSelectBookId to B and calls onSelectTag(B); tapping B again returns
+                    // Example: with tag A selected, tapping B sets mSelectBookId to B, asks the
+                    // rows of A and B to redraw and calls onSelectTag(B); tapping B again returns
                     // early.
-                    setSelect();
-                    mSelectBookId = id;
+                    setSelectTagId(id);
                     if (mOnSelectTagListener != null) {
                         mOnSelectTagListener.onSelectTag(mSelectBookId);
                     }
